The six bank blocks in an anticipated payment (requester, source, destination, intermediary, account and beneficiary) share one shape, but the record offers no way to reach a block except through its own prefixed getters. Code that needs the BIC code or the four free-text lines of every bank therefore has to spell out six sets of getter calls by hand. Callers should be able to name a bank role and read that block's BIC code and its four text lines in order. Existing getters, setters, equality and logging output must behave exactly as they do now.

Today the record stores six bank blocks as flat fields: requesterBank*, sourceBank*, destinationBank*, intermediaryBank*, accountBank* and beneficiaryBank*, each with a BicCode, an AccountNumber, an Action, an InformationOption and Text1 through Text4. The class comments already say so. The blocks are tied together only by naming, and code that walks all of them must spell out each prefix. Any caller that builds a SWIFT-style party list or checks which banks are filled in ends up with six near-identical stretches of getter calls. Nothing but care keeps those stretches in step when a block is touched.

What I want is a small, typed way to say "this bank" and get its data back. I plan a public static nested enum, BankRole, with the constants REQUESTER, SOURCE, DESTINATION, INTERMEDIARY, ACCOUNT and BENEFICIARY. They follow the same order in which the blocks are declared. On top of it come two read-only methods. getBankBicCode(BankRole) returns the matching BicCode field. getBankTexts(BankRole) returns a new four-element String array holding Text1 to Text4 of that block, in that order.

I considered other routes. One is to accept a prefix string and look the field up by reflection. That would compile with any misspelled prefix and fail only at run time, and it hides which fields are read. Another is to fold each block into its own nested DTO. That changes the field layout, breaks every existing getBeneficiaryBankText1-style accessor that other code probably relies on, and alters what toString prints. A switch over an enum keeps every field reference visible to the compiler. It leaves the flat fields and their accessors untouched. I also keep the change to the BIC code and the text lines, because those are what a caller walking the banks for a message needs first. Action, InformationOption and AccountNumber could follow the same pattern later if a caller asks for them.

Both methods switch on the role, with one case per constant returning the fields directly. A default branch throws IllegalArgumentException naming the role. It cannot be reached while the enum has six constants, but the compiler needs a return or throw on every path. A null role makes the switch itself throw NullPointerException. I document that rather than guard it, since a null role is a caller bug, not a missing value. The methods never alter the record and never replace a null field with anything, so they report exactly what the plain getters report.

getBankTexts builds a fresh array on every call. That means a caller that writes into the array does not change the record. This differs on purpose from getAdditionalInformation, which hands out the held reference. The array always has length four, even when every slot is null. The existing comment on the text fields already notes that Text3 may hold a value while Text1 is null, and the array keeps each value in its own slot instead of compacting. A caller can rely on index 0 being Text1 and index 3 being Text4.

Here is an example. A record has intermediaryBankBicCode "ABCDUS33" and intermediaryBankText3 "FOR FURTHER CREDIT", with the other intermediary texts never set. Today a caller reads these through getIntermediaryBankBicCode() and four separate getIntermediaryBankTextN() calls. After the change, getBankBicCode(BankRole.INTERMEDIARY) gives "ABCDUS33". getBankTexts(BankRole.INTERMEDIARY) gives an array of null, null, "FOR FURTHER CREDIT", null. On an empty instance, getBankBicCode(BankRole.SOURCE) gives null, just as getSourceBankBicCode() does.

Nothing else about the record moves. The enum is static and adds no instance field, and the class declares serialVersionUID explicitly. Serialized records therefore keep their form, and I leave that number alone. equals and hashCode still read only the id. The toString chain does not mention the new methods, so log output stays exactly as it is. Callers that set an id, an amount, a market type or a currency type and then read them back see the same values as before. The stub's LinkedHashMap keyed by AnticipatedPaymentId is unaffected.

Some comments need mending. The source block comment says the blocks are linked only by naming, so walking code must spell out each prefix. That stops being the whole truth, so I rewrite it to point at the role-based methods. The requester block comment lists the six banks "in that order", and I add that BankRole uses the same order. The comment there about adding a field to one block not reaching the others stays true, since the switches also have to be extended by hand. The file header calls this a plain bean read through getters and written through setters with no derived values. That still holds, but I add a sentence saying the bank blocks can also be read by role.

I put the enum right after the last field declaration, next to the data it names. The two methods go after getCurrencyDesc, the last getter, in that region's brace-on-the-same-line style with tab indentation. They use no new library and need no new import, since switch, enums, arrays and IllegalArgumentException all come from the language itself.

A test should set distinct BIC codes and text values on all six blocks and check three things. Each role returns its own block's BIC code. getBankTexts returns the four texts in order with length four. Changing the returned array leaves a later getBankTexts call and the plain getters unchanged. It should also check that an unset block gives null and four nulls, and that a null role throws NullPointerException.

@@ -6,7 +6,8 @@
  * authorization and saving, change ticket data, and a few nested DTOs. Identity rests on the id
  * field alone, which both equals and hashCode read, while toString prints the field values for
  * logging. No call order is required; a getter called before its setter yields null, since every
- * instance field is an object type.
+ * instance field is an object type. The six bank blocks can also be read by role through the
+ * nested BankRole enum, which returns the same values as the prefixed getters.
  */
 package coop.bancocredicoop.tesin.dto;
 
@@ -38,8 +39,8 @@
 	/**
 	 * First of six blocks with one identical shape: BicCode, AccountNumber, Action,
 	 * InformationOption and Text1 through Text4, repeated for the requester, source, destination,
-	 * intermediary, account and beneficiary banks in that order; a field added to one block is not
-	 * added to the others by anything in this class.
+	 * intermediary, account and beneficiary banks in that order, which BankRole follows as well; a
+	 * field added to one block is not added to the others by anything in this class.
 	 */
 	private String requesterBankBicCode;
 	private String requesterBankAccountNumber;
@@ -63,8 +64,9 @@
 	private String requesterBankText3;
 	private String requesterBankText4;
 	/**
-	 * Source bank block, the same eight-field shape as the requester block; the blocks are linked
-	 * only by naming, so code that walks all of them must spell out each prefix.
+	 * Source bank block, the same eight-field shape as the requester block; the fields are linked
+	 * only by naming, but getBankBicCode and getBankTexts let code that walks all blocks pass a
+	 * BankRole instead of spelling out each prefix.
 	 */
 	private String sourceBankBicCode;
 	private String sourceBankAccountNumber;
@@ -247,6 +249,15 @@
 	private CurrencyDTO currencyDesc;
 	
 	/**
+	 * Names the six bank blocks in declaration order, so a block's BIC code and text lines can be
+	 * read through getBankBicCode and getBankTexts without spelling out each field prefix.
+	 */
+	public static enum BankRole
+	{
+		REQUESTER, SOURCE, DESTINATION, INTERMEDIARY, ACCOUNT, BENEFICIARY
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public AnticipatedPaymentId getId()
@@ -1035,6 +1046,39 @@
 
 	public CurrencyDTO getCurrencyDesc() {
 		return currencyDesc;
+	}
+
+	/**
+	 * Returns the BIC code of the bank block named by role, exactly as its own getter would, so
+	 * null if it was never set; a null role throws NullPointerException.
+	 */
+	public String getBankBicCode(BankRole role) {
+		switch (role) {
+			case REQUESTER: return requesterBankBicCode;
+			case SOURCE: return sourceBankBicCode;
+			case DESTINATION: return destinationBankBicCode;
+			case INTERMEDIARY: return intermediaryBankBicCode;
+			case ACCOUNT: return accountBankBicCode;
+			case BENEFICIARY: return beneficiaryBankBicCode;
+			default: throw new IllegalArgumentException("Unknown bank role: " + role);
+		}
+	}
+
+	/**
+	 * Returns a new four-element array holding Text1 to Text4 of the bank block named by role, in
+	 * that order and with unset slots left null; changing the array does not change this DTO. A
+	 * null role throws NullPointerException.
+	 */
+	public String[] getBankTexts(BankRole role) {
+		switch (role) {
+			case REQUESTER: return new String[] {requesterBankText1, requesterBankText2, requesterBankText3, requesterBankText4};
+			case SOURCE: return new String[] {sourceBankText1, sourceBankText2, sourceBankText3, sourceBankText4};
+			case DESTINATION: return new String[] {destinationBankText1, destinationBankText2, destinationBankText3, destinationBankText4};
+			case INTERMEDIARY: return new String[] {intermediaryBankText1, intermediaryBankText2, intermediaryBankText3, intermediaryBankText4};
+			case ACCOUNT: return new String[] {accountBankText1, accountBankText2, accountBankText3, accountBankText4};
+			case BENEFICIARY: return new String[] {beneficiaryBankText1, beneficiaryBankText2, beneficiaryBankText3, beneficiaryBankText4};
+			default: throw new IllegalArgumentException("Unknown bank role: " + role);
+		}
 	}
 
 	/**
